Tidy WTCharModel without changing what it does. The empty default model is spelled out in full both in the no-argument constructor and in setAny for a null Any, held together only by a comment, so the two can drift apart. getAny, setAny and equals also carry their outcome through nested branches and a result variable, which makes it hard to see which case yields which result. We want one definition of the empty model and methods where each case reads directly. All returned values, error codes, funnelled messages and exceptions must stay as they are.

The default model exists twice today. The no-argument constructor builds a WTImage, takes its wire type and passes it to CharModel with an empty name, three zeros and false. The null branch of setAny does the same thing on one line. Nothing but a comment in the constructor, saying that setAny(null) builds the same default, ties the two together. If someone changes a threshold in one place, the compiler says nothing, and a model built from a null Any quietly stops matching a freshly constructed one.

The second weakness is the shape of three methods. getAny puts its whole try statement inside a check that wt_ is set, and the answer to the opposite case sits in an else at the very bottom. setAny starts with kOk in a local variable and reassigns it in three places. equals starts with false, goes two conditions deep and flips a flag. None of this is wrong, but in each method the reader has to track a variable to learn what a given case returns.

For the default I want a private static method, emptyModel, that returns a new CharModel each time it is called. Both places then assign its result to wt_. The description of the default, meaning empty name, default image, zero thresholds and area and golden false, moves to that method, because the constructor no longer shows those values itself. The comment that promised the two were equal is no longer needed, since they now come from the same line.

I considered a shared constant instead of a method, and it would be a mistake. The setters write straight into the wire object, so if every empty WTCharModel held the same CharModel, naming one would name them all. A fresh object per call keeps today's independence. I also considered having setAny borrow the wire object from a new WTCharModel, but that creates a wrapper only to throw it away, and it hides the intent.

In getAny I turn the check round. When wt_ is null the method sets kObjectDoesNotExist and returns null at once, and the try statement then stands at the method's top level. The assignment of kOk to the holder stays ahead of everything, where it is now. That matters if something other than a CORBA SystemException escapes from the try, because the holder then still reads kOk, just as it does today.

There is one detail in getAny that is easy to lose. The any variable is declared before the try and assigned by create_any, and only then does insert run. If insert throws BAD_OPERATION, the caller gets kInvalidType together with the Any that was already created, not null. Returning null from the catch clauses would look neat, but it would change that result. So I keep the variable and the single return after the catch clauses, and I add a short comment saying why. The call to insert also drops its package prefix, since setAny already uses CharModelHelper by its short name.

In setAny every case can return its own code: kInvalidParm after the empty model is stored, kOk after a successful extract, kInvalidType and kCommFailure from the two catch clauses. The local variable then has no purpose. The compiler also helps here, because a path that forgot to return something would not compile, whereas a forgotten assignment today would silently report kOk.

I deliberately leave the null check inside the try. Moving it ahead would flatten the method a little more, but building the empty model calls into WTImage, and today a SystemException raised there is funnelled and reported as kCommFailure. I think it very unlikely that the default image raises one, yet keeping the check where it is means I do not have to rely on that. The funnel text, "Construct WTCharModel", also stays exactly as it is.

The assignment from extract needs the same care. Java evaluates the call before it stores into wt_, so when extract throws, wt_ keeps whatever it held, which is null when setAny runs from the Any constructor. That is true of the present lines and remains true of the new ones, so the comment about it stays too, just one level further out.

For equals, the null test beside isInstance is redundant, because Class.isInstance returns false for null. One guard, returning false when wtBase is not an instance of this object's class, covers both cases. After it the method casts and returns the six-way comparison directly. I keep the order of the comparisons, so a null name on this side still throws NullPointerException before anything else is looked at, and the comment that warns of it remains correct. Softening that would be a change of behaviour and belongs elsewhere.

As an example, take setAny(null) on a model named "A" with thresholds 10 and 200. Under the present lines the variable becomes kInvalidParm, wt_ is replaced by a model with an empty name and zeros, and the method falls through to its final return. Under the new lines wt_ receives the result of emptyModel, with the same empty name and zeros, and kInvalidParm is returned on the spot. Calling getAny when wt_ is null gives null and kObjectDoesNotExist both before and after.

For equals, take two models that agree on everything except the high threshold, 200 on one and 201 on the other. Today the inner condition fails, the flag stays false and false comes back. In the new form the conjunction itself evaluates to false at the same comparison. With both at 200, and name, image, low threshold, area and golden also equal, the result is true either way. Passing null gives false today through the explicit check and false afterwards through isInstance.

Callers should notice nothing. The font panels read the name, the image and the golden flag from models, and the list class wraps wire objects one by one; none of that depends on how these bodies are laid out. No public signature changes, and the only new member is private. The values that go into the wire object are the same, so what is sent to a server is the same too.

Tests should pin the points where a tidy-up like this could slip. A new WTCharModel and one that has been through setAny(null) should be equal, and that call should return kInvalidParm. Renaming one empty model should leave another's name empty, which guards against anyone later turning the default into a shared object. An Any holding some other type should leave the earlier contents of a model in place and most likely yield kInvalidType. For equals, one case per differing field plus null is enough.

@@ -22,10 +22,7 @@
 	*/
 	public WTCharModel()
 	{
-		WTImage image = new WTImage();
-		// Empty name, default image, zero thresholds and area, and golden false; setAny(null)
-		// builds the same default.
-		this.wt_ = new CharModel("", image.getWireType(), 0, 0, 0, false);
+		this.wt_ = emptyModel();
 	}
 
 	/** 
@@ -97,27 +94,27 @@
 	{
 		org.omg.CORBA.Any any = null;
 		err.value = ErrorType.kOk;
-		if(this.wt_ != null)
-		{
-			try
-			{  
-				any = Orb.create_any();
-				vdm.CharModelHelper.insert(any, this.wt_);
-			}
-			catch(org.omg.CORBA.BAD_OPERATION badOp)
-			{
-				err.value = ErrorType.kInvalidType;
-			}
-			catch(org.omg.CORBA.SystemException e)
-			{
-				ErrorFunnel.funnelError(this, e, "WTCharModel.getAny()");
-				err.value = ErrorType.kCommFailure;
-			}
-		}
-		else
+		if(this.wt_ == null)
 		{
 			err.value = ErrorType.kObjectDoesNotExist;
-		} //end else
+			return null;
+		}
+		
+		// If insert throws, the Any created before it is still returned.
+		try
+		{
+			any = Orb.create_any();
+			CharModelHelper.insert(any, this.wt_);
+		}
+		catch(org.omg.CORBA.BAD_OPERATION badOp)
+		{
+			err.value = ErrorType.kInvalidType;
+		}
+		catch(org.omg.CORBA.SystemException e)
+		{
+			ErrorFunnel.funnelError(this, e, "WTCharModel.getAny()");
+			err.value = ErrorType.kCommFailure;
+		}
 		return any;
 	}  
 	
@@ -150,23 +147,21 @@
 	@Override
 	public boolean equals(WTBase wtBase)
 	{
-		boolean retVal = false;
-		if(wtBase!=null && this.getClass().isInstance(wtBase))
-		{
-			WTCharModel otherWT = (WTCharModel)wtBase;
-			// The name is compared with String.equals on this side, so a null name here throws
-			// NullPointerException; the image is compared through WTImage.equals.
-			if(this.getName().equals(otherWT.getName()) &&
-				this.getImage().equals(otherWT.getImage()) &&
-				this.getLoThresh() == otherWT.getLoThresh() &&
-				this.getHiThresh() == otherWT.getHiThresh() &&
-				this.getMinArea() == otherWT.getMinArea() &&
-				this.getGolden() == otherWT.getGolden() )
-			{
-				retVal = true;
-			} //end if
-		} //end if
-		return retVal;
+		// isInstance is false for null as well.
+		if(!this.getClass().isInstance(wtBase))
+		{
+			return false;
+		}
+		
+		WTCharModel otherWT = (WTCharModel)wtBase;
+		// The name is compared with String.equals on this side, so a null name here throws
+		// NullPointerException; the image is compared through WTImage.equals.
+		return this.getName().equals(otherWT.getName()) &&
+			this.getImage().equals(otherWT.getImage()) &&
+			this.getLoThresh() == otherWT.getLoThresh() &&
+			this.getHiThresh() == otherWT.getHiThresh() &&
+			this.getMinArea() == otherWT.getMinArea() &&
+			this.getGolden() == otherWT.getGolden();
 	}
 	
 	/**
@@ -179,36 +174,29 @@
 	@Override
 	public ErrorType setAny(org.omg.CORBA.Any any)
 	{
-		ErrorType err = ErrorType.kOk;
-		
 		try
 		{
 			if (any == null)
 			{
 				// A null Any is reported as an invalid parameter, unlike the list classes, which
 				// accept null as an empty null-marked list.
-				err = ErrorType.kInvalidParm;
-				this.wt_ = new CharModel("", new WTImage().getWireType(), 0,0,0, false);
+				this.wt_ = emptyModel();
+				return ErrorType.kInvalidParm;
 			}
-			else
-			{
-				// If extract throws, wt_ keeps its prior value, which is null when called from the
-				// Any constructor.
-				this.wt_ = CharModelHelper.extract(any);
-			}
+			// If extract throws, wt_ keeps its prior value, which is null when called from the
+			// Any constructor.
+			this.wt_ = CharModelHelper.extract(any);
+			return ErrorType.kOk;
 		}
 		catch(org.omg.CORBA.BAD_OPERATION badOp)
 		{
-			err = ErrorType.kInvalidType;
+			return ErrorType.kInvalidType;
 		}
 		catch(org.omg.CORBA.SystemException e)
 		{
 			ErrorFunnel.funnelError(this, e, "Construct WTCharModel");
-			err = ErrorType.kCommFailure;
+			return ErrorType.kCommFailure;
 		} //end catch
-		
-		return err;
-		
 	} //end setAny
 	
 	
@@ -324,4 +312,14 @@
 	}
 	
 	
+	/**
+	Builds the default model: empty name, default image, zero thresholds and area,
+	and golden false.
+	@return a new CharModel object on every call, since the setters modify it in place
+	*/
+	private static CharModel emptyModel()
+	{
+		return new CharModel("", new WTImage().getWireType(), 0, 0, 0, false);
+	}
+	
 } //end class WTCharModel
